The interstitial timer test only covers the first cycle after a reset. Nothing checks that starting the timer again, as happens after an ad is shown, blocks ads for a whole new interval. Without that check, back-to-back interstitials could slip through unnoticed.

Right now `interstitialTimerAllowsShowingOnlyAfterItsInterval` calls `timer.init(20000)` and `resetTime`. It checks that `canbeShown` is true before `start`. It then checks that after 19 s of looper time the timer is still running and blocks showing, and that after 2 s more it has stopped and allows showing. That proves a single interval works. The app probably calls `start` again each time an interstitial is shown, though. That second start is the path that keeps ads from appearing back to back, and the test never reaches it. If the timer only counted once after `init`, or treated a second `start` as a no-op once finished, this test would still pass.

I want a separate test for the restart rather than more steps in the existing one. A failure should then point straight at the restart behaviour. The existing test also stays a clean picture of one cycle. Both tests need the same interval, and the comment that explains 19 s versus 21 s depends on it. So I pull the literal 20000 into a field named `TIMER_INTERVAL_MS`, declare it `int` so `init` accepts it whatever width its parameter has, and rewrite the comment to refer to that field. The existing checks stay exactly as they are.

The new test runs a full first cycle: `init`, `resetTime`, `start`, then 21 s, after which `canbeShown` must be true. It then calls `start` again. After 19 s the timer must be running and `canbeShown` false. After 2 s more it must have stopped and allow showing. The timer is a singleton shared across tests, so the new test calls `init` and `resetTime` itself. It does not rely on state left by another test.

Take the moment 19 s after the second `start`. Today nothing checks this, so a timer that ignores the restart would report `canbeShown` true and no test would notice. With the new test, that same timer fails on `assertTrue(timer.isRunning())`. A correct timer gives running true and `canbeShown` false there, then running false and `canbeShown` true at 21 s.

@@ -45,6 +45,8 @@
     }
 
     private Host activity;
+    /** Interval for InterstitialAdTimer: 20 s, so it is still running at 19 s and done by 21 s. */
+    private static final int TIMER_INTERVAL_MS = 20000;
     /**
      * Every listener appends to this log. Tests check its order with endsWith and equals, so
      * events must be appended as they happen.
@@ -218,8 +220,8 @@
     @Test
     public void interstitialTimerAllowsShowingOnlyAfterItsInterval() {
         InterstitialAdTimer timer = InterstitialAdTimer.getInstance();
-        // 20000 acts as a 20 s interval: the timer is still running at 19 s and done by 21 s.
-        timer.init(20000);
+        // TIMER_INTERVAL_MS acts as a 20 s interval: the timer is still running at 19 s and done by 21 s.
+        timer.init(TIMER_INTERVAL_MS);
         // After resetTime the ad may be shown at once, before the timer is started.
         timer.resetTime();
         assertTrue(timer.canbeShown());
@@ -233,4 +235,24 @@
         assertFalse(timer.isRunning());
         assertTrue(timer.canbeShown());
     }
+
+    @Test
+    public void interstitialTimerBlocksAgainWhenRestartedAfterItsInterval() {
+        InterstitialAdTimer timer = InterstitialAdTimer.getInstance();
+        timer.init(TIMER_INTERVAL_MS);
+        timer.resetTime();
+        timer.start();
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertTrue(timer.canbeShown());
+
+        // Starting again, as after an ad is shown, must block showing for a whole new interval.
+        timer.start();
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertTrue(timer.isRunning());
+        assertFalse(timer.canbeShown());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(timer.isRunning());
+        assertTrue(timer.canbeShown());
+    }
 }
